The signature base class repeats the same steps in several places. Each rejected sign or verify call builds its SignatureException, logs the method exit with it and throws it, written out again every time. The buffering in update copies the incoming bytes in two separate branches depending on whether anything is buffered yet. This makes the class harder to read and easy to change in one spot but not the others. The goal is a shorter, single-path version of this logic. Every message, exception, log call and buffer result must stay exactly as it is today.

This class sits between the JCA SignatureSpi contract and the concrete DSA and RSA classes. It collects message bytes in rawData, and it adapts the offset-taking sign and verify calls to the whole-array engineSign() and engineVerify(byte[]) that the subclasses provide. The algorithm work happens elsewhere. The logic here is small, but it is written out at more length than it needs.

The clearest repetition is how rejections are reported. engineSign has one rejection and engineVerify has two. Each one spells out the same three steps: construct a SignatureException with a message, call EPLogger.exiting with the method label, the class name and the exception, then throw it. In engineVerify the two rejecting branches differ only in their message text. Both also clear rawData before throwing. Because the pattern is copied, a future rejection could easily skip the exit log or log without the exception. The trace would then show an entry with no matching exit.

I plan one private helper that takes the method label and the message, builds the exception, logs the exit with it and returns it. Call sites then read "throw rejected(meth, ...)". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still treats that path as ending there. It also lets engineSign drop its else branch. A protected helper would be the wrong choice: subclasses could start depending on it, and it would widen the class's surface for no reason. Private keeps the change internal.

Once the helper exists, engineVerify's two checks can merge into a single condition, b == null || len <= 0. That branch clears rawData and throws with a message chosen by whether b is null. The null test still comes first, so a null array with a non-positive length still reports "No signature specified.", as it does now. The comment saying both rejections drop the buffered message remains true, because the merged branch sets rawData to null before throwing. The success path then stops being nested in an else block and reads straight through: copy the requested slice, call engineVerify(bb), log the exit, return.

engineUpdate(byte[], int, int) has a similar problem. The first-call and append cases each allocate and copy on their own. Both can be written as one path. Take the held length as zero when rawData is null, allocate held plus len, copy the old buffer only when it exists, then copy the new slice at offset held. The guard must test rawData != null, not copy unconditionally. System.arraycopy rejects a null source even when the length is zero, while copying an existing empty array is harmless. With the guard on null, behaviour matches both old branches exactly.

An example shows the results agree. Say three bytes are buffered and update(b, 2, 4) arrives. Today the else branch makes a seven-byte array, copies the three old bytes to positions 0 to 2 and b[2..5] to positions 3 to 6. The single path gives held = 3 and the same seven-byte array with the same layout. On a fresh buffer, update(b, 0, 0) today takes the first branch and leaves a non-null empty array. The new path computes held = 0, allocates an empty array, skips the old copy, copies nothing from b and stores that empty array, so the Javadoc statement about zero lengths still holds.

I also checked the failure cases of update. A negative len on an empty buffer throws NegativeArraySizeException from the allocation in both versions. A negative len whose sum with the held length is still non-negative makes the first arraycopy overrun the smaller array in both versions. A null b fails inside System.arraycopy either way. Because these exceptions are not caught here, engineUpdate's exit log is skipped in the same cases before and after.

engineUpdate(byte) builds a one-element array in three statements only to pass it on. An array initializer does the same in one expression and changes nothing that callers can observe.

For engineSign, take a 40-byte signature and a len of 32. Today engineSign() runs first and the subclass clears its buffer. Then len < sig.length holds, the exit is logged with a "Partial signatures not returned." exception, and that exception is thrown without anything copied. With the helper, the order is the same: the subclass call, then the length check, then the logged exit and the throw with that exact text. When len is 40 or more, the copy happens at off, the normal exit is logged and 40 is returned, just as before.

Tests should pin down the visible behaviour. They should check the three rejection messages, including a null signature with len 0, which must still say "No signature specified.". They should check that rawData is null after either verify rejection. They should check the seven-byte layout from the update example and a non-null empty buffer after a zero-length first update. Finally, a short output buffer must throw while leaving the caller's array untouched. The subclasses override engineInitSign, engineSign() and engineVerify(byte[]) and do not call the rewritten members directly, so they need no change.

@@ -54,6 +54,16 @@
         throw new InvalidParameterException("Parameters are not available for this algorithm.");
     }
 
+    /*
+     * Builds the exception for a rejected call, logs the exit of meth with it and hands it back
+     * so the caller can throw it.
+     */
+    private SignatureException rejected(String meth, String msg) {
+        SignatureException sigex = new SignatureException(msg);
+        EPLogger.exiting(meth, getClass().getName(), sigex);
+        return sigex;
+    }
+
     protected void engineInitSign(PrivateKey pk, SecureRandom secRand) throws InvalidKeyException {
         String meth = "engineInitSign(PrivateKey priv, SecureRandom secure)";
         EPLogger.entering(meth, getClass().getName());
@@ -66,9 +76,7 @@
     protected void engineUpdate(byte b) {
         String meth = "engineUpdate(byte b)";
         EPLogger.entering(meth, getClass().getName());
-        byte [] bb = new byte[1];
-        bb[0] = b;
-        engineUpdate(bb, 0, 1);
+        engineUpdate(new byte[] { b }, 0, 1);
         EPLogger.exiting(meth, getClass().getName());
     }
 
@@ -80,15 +88,13 @@
     protected void engineUpdate(byte[] b, int off, int len) {
         String meth = "engineUpdate(byte [] input, int offset, int len)";
         EPLogger.entering(meth, getClass().getName());
-        if (rawData == null) {
-            rawData = new byte[len];
-            System.arraycopy(b, off, rawData, 0, len);
-        } else {
-            byte[] nb = new byte[rawData.length + len];
-            System.arraycopy(rawData, 0, nb, 0, rawData.length);
-            System.arraycopy(b, off, nb, rawData.length, len);
-            rawData = nb;
+        int held = (rawData == null) ? 0 : rawData.length;
+        byte[] nb = new byte[held + len];
+        if (rawData != null) {
+            System.arraycopy(rawData, 0, nb, 0, held);
         }
+        System.arraycopy(b, off, nb, held, len);
+        rawData = nb;
         EPLogger.exiting(meth, getClass().getName());
     }
 
@@ -102,12 +108,9 @@
         // Only a whole signature is returned: with a 40-byte signature and len 32, nothing is
         // copied and the call throws.
         if (len < sig.length) {
-            SignatureException sigex = new SignatureException("Partial signatures not returned.");
-            EPLogger.exiting(meth, getClass().getName(), sigex);
-            throw sigex;
-        } else {
-            System.arraycopy(sig, 0, b, off, sig.length);
+            throw rejected(meth, "Partial signatures not returned.");
         }
+        System.arraycopy(sig, 0, b, off, sig.length);
         EPLogger.exiting(meth, getClass().getName());
         return sig.length;
     }
@@ -118,23 +121,15 @@
         EPLogger.entering(meth, getClass().getName());
         // Both rejections drop the buffered message, so the data must be fed again before another
         // verify.
-        if (b == null) {
+        if (b == null || len <= 0) {
             rawData = null;
-            SignatureException sigex = new SignatureException("No signature specified.");
-            EPLogger.exiting(meth, getClass().getName(), sigex);
-            throw sigex;
-        } else if (len <= 0) {
-            rawData = null;
-            SignatureException sigex = new SignatureException("Invalid length.");
-            EPLogger.exiting(meth, getClass().getName(), sigex);
-            throw sigex;
-        } else {
-            byte[] bb = new byte[len];
-            System.arraycopy(b, off, bb, 0, len);
-            boolean ret = engineVerify(bb);
-            EPLogger.exiting(meth, getClass().getName());
-            return ret;
+            throw rejected(meth, (b == null) ? "No signature specified." : "Invalid length.");
         }
+        byte[] bb = new byte[len];
+        System.arraycopy(b, off, bb, 0, len);
+        boolean ret = engineVerify(bb);
+        EPLogger.exiting(meth, getClass().getName());
+        return ret;
     }
 
 }
